The horizontal actor row always adds its spacing after every actor, including the last one, so the row ends with a stray blank gap and the spacing is lopsided. The divider is painted only between visible children, which leaves the gap after the right-most visible actor unpainted whenever more actors follow off screen. On top of that, the divider is fixed to a transparent colour, so a screen cannot show a visible separator or pick a different spacing. The row should place gaps only between actors, paint every such gap consistently, and let callers change the divider and its width at run time.

Today the decoration's getItemOffsets gives every item the same right inset, mWidth, without regard to where the item sits in the data set. The last actor therefore ends with a gap as wide as the ones between actors. The first actor has no matching gap on its left, so the row looks unbalanced at its end. The comment there even says so: every item, including the last, gets the extra space.

The drawing side has a mismatched rule. onDrawOver loops from 0 to childCount - 1 exclusive, so it skips the last attached child whatever its adapter position is. Take five actors with the children at positions 0, 1 and 2 on screen. Dividers go after 0 and 1, but the gap after 2 is left blank, even though actor 3 is just off screen and that gap lies between two items. Scroll to the end so positions 2, 3 and 4 are attached, and dividers go after 2 and 3. Actor 4 still has its trailing gap from getItemOffsets, so the trailing space is there but never painted. The rule for space and the rule for paint disagree. Nobody notices today only because the drawable is transparent.

That transparency is the third limit. init passes android.R.color.transparent straight into the decoration's constructor and keeps no reference to it. Nothing outside the class can change the drawable or the width afterwards. A screen that wants a visible separator, or tighter spacing than the movie_actor_divider dimension, has no way in.

I want both rules to rest on the item's place in the data set, not on its place among the attached children. For offsets I look up parent.getChildAdapterPosition(view) and compare it with state.getItemCount() - 1. The last item gets an empty rect and every other item gets mWidth on its right. A view that reports RecyclerView.NO_POSITION is one the RecyclerView is still animating or removing. I keep the gap for it so it does not jump while it leaves; zeroing it would move it for no reason. For drawing, the loop now visits all children and paints after each one whose adapter position is known and below the last index. So the gap before an off-screen neighbour gets painted too, and nothing is painted after the true last item, which now has no gap anyway.

I thought about a simpler fix: let the drawing loop cover all children and leave the offsets alone. That would paint the trailing gap after the last actor and make the stray gap visible, which is the wrong direction. I also thought about trimming the end with padding on the RecyclerView, such as a negative end padding or clipToPadding tricks. That only hides the symptom, and it breaks as soon as the list is shorter than the view. Deciding per item in the decoration is the honest fix, and it keeps the whole spacing policy in one class.

To make the divider replaceable, the view keeps the decoration in a field, dividerDecoration, instead of building it inline. The constructor's width logic moves into a setDrawable method on the decoration that can be called again later. It also gets more general. Before, a ColorDrawable took its width from the dimension and any other drawable took getIntrinsicWidth(). A shape drawable without a size also reports -1, and that would have produced a negative width and a negative inset. Now a null drawable, a ColorDrawable, or any drawable without a positive intrinsic width falls back to the movie_actor_divider dimension, and only a drawable with a real intrinsic width supplies its own. With the default transparent colour the width is the same as today.

An explicit setWidth clamps to zero, because a negative inset would pull items over each other. Clamping matches the file's style better than throwing, since the file has no argument checks anywhere. On the view side, setDivider and setDividerWidth pass the value on, and getDivider and getDividerWidth read it back, so callers can adjust relative to the current value.

A new width must actually reach views that are already laid out. RecyclerView caches decoration insets in each child's layout params and only recomputes them when they are marked dirty. Removing the decoration and adding it back marks every child's insets dirty and requests a layout. That works on the support library already in use without relying on newer invalidation helpers, so a private refreshDividers does exactly that after either setter. A drawable-only change would need just a redraw. But setDrawable can also change the width, so I take the same path for both and keep the logic in one place.

setDataList calls notifyDataSetChanged, which probably marks the insets of all known views dirty as well. So when a reused view gets a longer actor list, the former last actor regains its gap on the next layout. This matters because the movie adapter reuses MovieInfoActorListView instances through convertView and calls setDataList on each reuse. I still need to confirm this against the support library version the project builds with.

onDrawOver also becomes safer. It returns early when there is no drawable or the width is zero, so a null divider means "spacing only" rather than a crash on setBounds. The left edge now adds Math.round(child.getTranslationX()), so during item animations the divider follows the child rather than staying at its untranslated position. The top and bottom still come from the parent's padding, so the vertical extent is unchanged.

The existing caller creates the view, sets an item click listener and calls setDataList. None of those signatures change, and it never touches the divider, so it compiles and behaves as before. The one difference it will see is that the last actor no longer carries a trailing gap of movie_actor_divider width. That is the point of the change. The comments at the top of the file, in init, in the constructor and at both decoration methods all described the old rules, so each of them is rewritten to match.

For edge cases: with an empty list, getItemCount() is 0 and the last index is -1, but there are no children, so neither path runs. With a single actor, position 0 equals the last index, so it gets no gap and no divider. While the view is in a pre-layout pass the item count may come from the pre-layout state. The NO_POSITION guard covers the views whose binding is in flux.

A test should pin down several things. For a list of five, getItemOffsets gives mWidth for positions 0 through 3 and zero for position 4. onDrawOver, with positions 0, 1 and 2 attached, paints three dividers whose left edges are each child's right edge plus its right margin. setDividerWidth(-5) leaves a width of 0. setDivider with a plain colour keeps the dimension-based width, while a drawable with an intrinsic width of, say, 8 pixels yields 8. Finally, after setDividerWidth the next layout uses the new inset for children that are already on screen.

@@ -2,8 +2,9 @@
  * Horizontal list of actors built on a RecyclerView inflated from its own layout. setDataList
  * hands a new list to the adapter and refreshes every item. Item clicks travel from the adapter
  * through a fixed inner listener to the listener stored by setOnItemClickListener. An inner item
- * decoration leaves a gap to the right of each item and paints its drawable into the gaps between
- * visible items.
+ * decoration leaves a gap between neighbouring items, none after the last one, and paints its
+ * drawable into every gap that follows a visible item. The divider drawable and gap width can be
+ * replaced at run time through setDivider and setDividerWidth.
  */
 package com.zenrevo.remote.view;
 
@@ -31,6 +32,7 @@
     private RecyclerView list;
     private MovieInfoActorListAdapter adapter;
     private MovieInfoActorListItemViewHolder.OnItemClickListener onItemClickListener;
+    private DividerItemDecoration dividerDecoration;
 
     public MovieInfoActorListView(Context context) {
         super(context);
@@ -75,8 +77,9 @@
         list.setAdapter(adapter);
         // A color resource yields a ColorDrawable, so the divider width comes from the
         // movie_actor_divider dimension rather than from the drawable; being transparent, the
-        // divider only adds space.
-        list.addItemDecoration(new DividerItemDecoration(context.getResources().getDrawable(android.R.color.transparent)));
+        // default divider only adds space until setDivider supplies something visible.
+        dividerDecoration = new DividerItemDecoration(context.getResources().getDrawable(android.R.color.transparent));
+        list.addItemDecoration(dividerDecoration);
     }
 
     public MovieInfoActorListItemViewHolder.OnItemClickListener getOnItemClickListener() {
@@ -87,40 +90,103 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public Drawable getDivider() {
+        return dividerDecoration.getDrawable();
+    }
+
+    // Replaces the drawable painted into the gaps between actors; null leaves the gaps empty. The gap
+    // width is recomputed from the new drawable, falling back to the movie_actor_divider dimension
+    // when the drawable has no intrinsic width.
+    public void setDivider(Drawable divider) {
+        dividerDecoration.setDrawable(divider);
+        refreshDividers();
+    }
+
+    public int getDividerWidth() {
+        return dividerDecoration.getWidth();
+    }
+
+    // Overrides the gap width in pixels; negative values are treated as zero.
+    public void setDividerWidth(int width) {
+        dividerDecoration.setWidth(width);
+        refreshDividers();
+    }
+
+    private void refreshDividers() {
+        // Removing and re-adding the decoration marks every item's offsets as stale and requests a
+        // new layout, so a changed width also reaches the items already on screen.
+        list.removeItemDecoration(dividerDecoration);
+        list.addItemDecoration(dividerDecoration);
+    }
+
     private class DividerItemDecoration extends RecyclerView.ItemDecoration {
         private Drawable mDivider;
         private int mWidth;
 
         public DividerItemDecoration(Drawable drawable) {
+            setDrawable(drawable);
+        }
+
+        public Drawable getDrawable() {
+            return mDivider;
+        }
+
+        public void setDrawable(Drawable drawable) {
             mDivider = drawable;
-            // A ColorDrawable has no intrinsic size and reports -1, so its width must come from a
-            // dimension resource.
-            if (mDivider instanceof ColorDrawable) {
+            // A ColorDrawable has no intrinsic size and reports -1, and unsized shape drawables do
+            // the same, so any drawable without a positive intrinsic width, or no drawable at all,
+            // takes its width from a dimension resource.
+            if (mDivider == null || mDivider instanceof ColorDrawable || mDivider.getIntrinsicWidth() <= 0) {
                 mWidth = getContext().getResources().getDimensionPixelOffset(R.dimen.movie_actor_divider);
             } else {
                 mWidth = mDivider.getIntrinsicWidth();
             }
         }
 
+        public int getWidth() {
+            return mWidth;
+        }
+
+        public void setWidth(int width) {
+            mWidth = Math.max(0, width);
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Every item, including the last, gets mWidth of extra space on its right.
-            outRect.set(0, 0, mWidth, 0);
+            // Every item but the last of the data set gets mWidth of extra space on its right, so
+            // the row ends flush with its last actor. A view without an adapter position keeps the
+            // gap so that it does not jump while it animates out.
+            int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION && position >= state.getItemCount() - 1) {
+                outRect.set(0, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, mWidth, 0);
+            }
         }
 
         @Override
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mDivider == null || mWidth <= 0) {
+                return;
+            }
             int top = parent.getPaddingTop();
             int bottom = parent.getHeight() - parent.getPaddingBottom();
 
             int childCount = parent.getChildCount();
-            // Stops one short of the last child, so three visible children get two dividers. Each
-            // divider starts at a child's right edge plus its right margin and spans mWidth across
-            // the padded height.
-            for (int i = 0; i < childCount - 1; i++) {
+            int lastPosition = state.getItemCount() - 1;
+            // Paints the gap after every visible child except the last item of the data set, so a
+            // gap whose right neighbour is still off screen is painted too. Children without an
+            // adapter position are on their way out and are skipped. Each divider starts at the
+            // child's right edge plus its right margin, follows the child's horizontal translation
+            // during animations, and spans mWidth across the padded height.
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= lastPosition) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int left = child.getRight() + params.rightMargin;
+                final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 final int right = left + mWidth;
 
                 mDivider.setBounds(left, top, right, bottom);
